Several prompts in the SDK ask the server whether to show the bind-email screen, but the caller never learns what came of it. The request runs, the check may or may not open the screen, and the failure path only shows a toast. A prompt that wants to chain its next dialog, or stay quiet when the bind-email screen has just been opened, has no way to know. Callers should be able to hear, once per request, whether the screen was actually opened. Existing callers that do not care must keep working unchanged.

Today requestBindEmailPopup posts the token to sdk/getBindEmailPopupConf and then, inside the anonymous DataCallback, parses the reply, stores the Summary in DataStore and calls checkBindEmailReminder only when the info is non-null and the pop position is 1. The check itself is void. It either opens the screen through openBindEmailActivity in one of two places, or falls through silently. Skips happen because the login counter is still below forTime, because the shown count exceeds showTime, or because of the per-user one-day window. The failure callback logs and calls ToastUtil.showNetworkError. So from outside, a successful reply that opened the screen looks the same as a reply that skipped it, and the same as a failed request.

That matters because requestBindEmailPopup is called from several prompts, both with an activity and with a context. Those prompts probably run one after another, and a prompt that needs to decide what to do next is left guessing.

The plan is for checkBindEmailReminder to return whether it opened the screen, with a local shown flag set to true right after each of its two openBindEmailActivity calls and returned at the end. Every other path, including a null statusInfo, returns false. Changing void to boolean is source-compatible for the existing caller in the base API, which calls it as a plain statement, so that call keeps compiling and gets the same behaviour.

For the asynchronous request, a return value is not enough, so I add a small public listener interface nested in the class, with one method taking a boolean. There is a new three-argument requestBindEmailPopup that takes that listener as a final parameter, so the anonymous callback can use it. The existing two-argument method keeps its signature and delegates with a null listener. That way every current call site still compiles and behaves exactly as before. In onResponseData, the result of the check goes into a local and the listener hears it after the if. When the pop position is not 1, or the info is null, it hears false. In onFailureData the listener hears false after the toast, and I adjust the comment there so it no longer says the failure only logs and toasts.

I considered putting the listener on DialogState or DataStore instead. openBindEmailActivity already marks the screen open through DialogState.getInstance().setBindEmailOpen(true), and a caller could poll that. But that flag describes the dialog's state, not the outcome of one request. It would also be stale from an earlier request, and polling an async result is fragile. A callback per request is the direct fit. I also leave the shared "number" and "commentcode" preferences alone. Their coupling with the comment flow is a separate concern, and renaming keys would reset saved state.

Two examples. Take forTime 3 with a stored "number" of 0. The check computes 1, saves it because 1 < 3, and opens nothing. Today the caller learns nothing. With the change, checkBindEmailReminder returns false and the listener gets false. Now take the third call with showNumber 0, a stored "commentcode" of 0, showTime 2, and a userId that differs from the stored userGame. The check computes 3, falls into the else branch, sees 0 is not greater than 2 and fails the same-user window. It opens the screen and stores 1. Today that is again invisible to the caller; with the change it returns true and the listener gets true. The stored counters move exactly as before in both cases.

On edge cases, the listener fires exactly once per request on the success path and once on the failure path. It runs on whatever thread HttpUtil delivers callbacks on, which is probably the main thread, since the failure path already shows a toast there. If the parser ever returns a null Summary, statusInfo.getInfo() still throws before the listener is reached, just as the current code throws there. I am not changing that behaviour here. A null listener is simply skipped, which is what keeps the old method a pure delegate.

A test should pin down that checkBindEmailReminder returns false while the counter is below forTime and true on the call that opens the screen, in both the showNumber 1 and the other branch. It should also check that it returns false when the same user was reminded within 86400000 ms, and false for a null statusInfo. For the request, the listener should hear false on failure and when the pop position is not 1. Calling the two-argument method should keep the current behaviour with no listener involved.

@@ -25,7 +25,20 @@
 
 public class BindEmailHelper {
 
-    public static void checkBindEmailReminder(Context context,Summary statusInfo){
+    /**
+     * Told once per requestBindEmailPopup call whether the bind-email screen was opened. It gets
+     * false when the request fails, when the reply does not ask for the check, or when the check
+     * skips the reminder.
+     */
+    public interface OnBindEmailResultListener {
+        void onResult(boolean shown);
+    }
+
+    /**
+     * Returns true when this call opened the bind-email screen, false otherwise.
+     */
+    public static boolean checkBindEmailReminder(Context context,Summary statusInfo){
+        boolean shown = false;
         String loginChannel = DataStore.getInstance().getUserInfo().getLoginChannel();
         String userName = DataStore.getInstance().getUserInfo().getName();
         String userId = DataStore.getInstance().getUserInfo().getUserId();
@@ -66,6 +79,7 @@
                         } else {
                             openBindEmailActivity(context,loginChannel,userName);
                             Prefs.put(context, "commentcode", shownCount + 1);
+                            shown = true;
                         }
                     } else {
                         // Otherwise the count accumulates by 1 per shown reminder. With showTime
@@ -84,6 +98,7 @@
                                 openBindEmailActivity(context,loginChannel,userName);
                                 // 在这里跳转用户输入页面
                                 Prefs.put(context, "commentcode", shownCount + 1);
+                                shown = true;
                             }
                         }
                     }
@@ -91,9 +106,18 @@
 
             }
         }
+        return shown;
     }
 
     public static void requestBindEmailPopup(final Context context, String token){
+        requestBindEmailPopup(context, token, null);
+    }
+
+    /**
+     * Same request as requestBindEmailPopup(Context, String); the listener, when not null, hears
+     * once whether the bind-email screen was opened.
+     */
+    public static void requestBindEmailPopup(final Context context, String token, final OnBindEmailResultListener listener){
         Map<String, String> paramsMap = RequestParams.buildCommonParams();
         paramsMap.put("token", token);
         HttpUtil.post("sdk/getBindEmailPopupConf", paramsMap, new DataCallback() {
@@ -103,18 +127,26 @@
                 Summary statusInfo = ApiResponseParser.parseStatusInfo(response);
                 DataStore.getInstance().setBindEmailBean(statusInfo);
                 // The Summary is stored in DataStore whether or not the check runs. The check
-                // needs a non-null info whose pop position is 1.
+                // needs a non-null info whose pop position is 1; otherwise the listener hears
+                // false.
+                boolean shown = false;
                 if(statusInfo.getInfo() != null && statusInfo.getInfo().getPopPosition() == 1){
-                    checkBindEmailReminder(context,statusInfo);
+                    shown = checkBindEmailReminder(context,statusInfo);
+                }
+                if (listener != null) {
+                    listener.onResult(shown);
                 }
             }
 
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
                 Log.e("请求结果", errorMsg);
-                // A failed request only logs and shows the network-error toast; nothing is
-                // retried.
+                // A failed request logs, shows the network-error toast and tells the listener
+                // that nothing was shown; nothing is retried.
                 ToastUtil.showNetworkError(context);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
